The two private chain lookups each repeat the same steps: take the fragment's activity, check that it is a ZMActivity, and cast it. The rule for which activities can carry meeting chains therefore lives in two copies that can drift apart. That rule should be decided in one place, so both lookups keep treating activities the same way. What register and unregister do for callers must not change.

Today every public register and unregister overload funnels into one of two private lookups. uiEventsChainOf and innerMsgChainOf open with the same four lines. Each reads fragment.getActivity() into a FragmentActivity and returns null unless it is an instance of ZMActivity. Each then casts it to ZMActivity and asks ConfContextMgr.getInstance() for a chain. The only difference is the last call: getUIEventsChain in one, getInnerMsgChain in the other. The duplicated part is exactly the policy that matters, namely which activities count as meeting hosts. If someone later tightens that rule in one lookup, UI-command and inner-message listeners would quietly disagree about whether a fragment is on a meeting activity. Since fragments register both kinds side by side, a handler could end up registered on one chain but not the other.

I want a small private helper that turns a fragment into its ZMActivity, or null. Both lookups then reduce to calling it and, when it yields an activity, asking ConfContextMgr for the relevant chain. I considered going further and collapsing the six public overloads as well, since they also repeat lookup, null check, then delegate. But they call register and unregister on two unrelated chain types with differently typed listeners and sets. Unifying them would need functional indirection that the file does not use anywhere. The shared activity check is the real duplicated logic; the overloads are thin, readable and part of the public surface.

Behaviour must stay identical. When a fragment is detached, getActivity() returns null, and null is not an instance of ZMActivity. So the helper returns null and each lookup returns null, just as the early return does today. When the fragment sits on a plain FragmentActivity that is not a ZMActivity, the result is also null both before and after. When it sits on a ZMActivity, the same activity reaches getUIEventsChain or getInnerMsgChain with the same sessionType. A null from ConfContextMgr still flows straight back to the caller, so the existing doc comments on the two lookups stay accurate. FragmentActivity is still used inside the helper, so the imports do not change.

Take two examples. First, an attendee dialog calls register with ZmUISessionType.Dialog while attached to a ZMActivity. Today uiEventsChainOf casts the activity and returns whatever getUIEventsChain(activity, Dialog) gives. After the change the helper returns that same activity, and the same call produces the same chain. Second, the same dialog calls unregister after detaching. Today getActivity() is null, the instanceof check fails, and nothing is unregistered. After the change the helper yields null, the ternary yields null, and again nothing happens.

A test should pin down three cases for both chain kinds: no activity, a non-ZMActivity host, and a ZMActivity host with a stubbed ConfContextMgr. The first two must touch no chain; the third must register on the chain returned for that session type. No caller has to change, because no public signature moves.

@@ -103,11 +103,8 @@
      */
     @Nullable
     private static UIEventsChain uiEventsChainOf(@NonNull Fragment fragment, @NonNull ZmUISessionType sessionType) {
-        FragmentActivity activity = fragment.getActivity();
-        if (!(activity instanceof ZMActivity)) {
-            return null;
-        }
-        return ConfContextMgr.getInstance().getUIEventsChain((ZMActivity) activity, sessionType);
+        ZMActivity activity = zmActivityOf(fragment);
+        return activity == null ? null : ConfContextMgr.getInstance().getUIEventsChain(activity, sessionType);
     }
 
     /**
@@ -116,10 +113,17 @@
      */
     @Nullable
     private static InnerMsgChain innerMsgChainOf(@NonNull Fragment fragment, @NonNull ZmUISessionType sessionType) {
+        ZMActivity activity = zmActivityOf(fragment);
+        return activity == null ? null : ConfContextMgr.getInstance().getInnerMsgChain(activity, sessionType);
+    }
+
+    /**
+     * The fragment's activity as a ZMActivity, or null when it has no activity or its activity is
+     * of another kind. Both chain lookups go through here so they agree on which activities count.
+     */
+    @Nullable
+    private static ZMActivity zmActivityOf(@NonNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        if (!(activity instanceof ZMActivity)) {
-            return null;
-        }
-        return ConfContextMgr.getInstance().getInnerMsgChain((ZMActivity) activity, sessionType);
+        return activity instanceof ZMActivity ? (ZMActivity) activity : null;
     }
 }
